The paged list has no way to show that loading the next page failed. If a caller reports a failed load-more with loadMoreComplete, the spinner simply disappears. Nothing tells the user that the page is missing. Another load then starts on the next scroll, or possibly right away after the footer relayout. Failed requests can repeat quietly and quickly.

Callers should be able to report a failed load-more with a message. The footer should show that message and stay put. The same page should load again only when the user taps the footer or pulls to refresh.

Today the footer row has three states, all driven by showFooter. It shows a spinner while a load-more runs, the "no more" text after onNoMore, and nothing at all otherwise. A caller ends a load-more in one of two ways. loadMoreComplete clears isLoadingMore and, while paging is still enabled, hides the footer. onNoMore disables paging and shows a message. Neither one fits a load-more that failed. The closest choice is loadMoreComplete, and callers already use it on their paging paths.

When a caller ends a failed request with loadMoreComplete, the scroll listener is armed again. checkLoadMore runs from onScrolled. Its guards only look at onLoadListener, footerAdapter, loadMoreEnable, isLoadingMore, the refresh state, an empty inner adapter and the layout manager type. The last data row is still on screen, so the next onScrolled call starts the same request again. RecyclerView probably also dispatches onScrolled after a layout, and hiding the footer changes its padding. So a retry may even start with no user input. Against a failing network this becomes a quiet loop, and the user never learns why the list stopped growing.

Take an inner adapter with 10 rows. The FooterAdapter reports 11 items, with the footer at position 10. When findLastVisibleItemPosition returns 9, the check "last >= 11 - 2" holds and onLoadMore fires. Under the present code, if the request fails and the caller calls loadMoreComplete, the footer collapses. With row 9 still visible, the next scroll calls onLoadMore again, with no error shown in between. Under the new code the caller calls onLoadMoreFailed with some text. The footer shows that text and any number of scroll events starts nothing. A tap on the footer calls onLoadMore once and shows the spinner again.

The new state needs its own flag, loadMoreFailed, next to isLoadingMore and loadMoreEnable. Reusing loadMoreEnable would be wrong. It means "no more pages", and other paths rely on it: loadMoreComplete checks it before hiding the footer. A failure is temporary, while "no more" lasts until a refresh. Keeping isLoadingMore set would be wrong too, because setRefreshing(true) treats a true isLoadingMore as a running load and skips onRefresh. A failed page would then block programmatic refreshes.

The public entry point is onLoadMoreFailed(CharSequence message), named to sit beside onNoMore. It clears isLoadingMore, like the other completion calls do. Like loadMoreComplete, it touches the footer only while loadMoreEnable is true, so a stale failure that arrives after onNoMore cannot overwrite the no-more text. The flag is set only when the message is non-empty. showFooter gives the row no height when there is neither a spinner nor text, so an empty message would leave nothing to tap. In that case it behaves like loadMoreComplete and scrolling retries, as it does today.

The tap is handled by a click listener on footerView, set once in initFooter. The footer is a single view reused by onCreateViewHolder, so one listener is enough. The listener calls a private retryLoadMore. It does nothing unless the failure flag is set, a listener exists, no load is running and no refresh is showing. Otherwise it clears the flag and starts the load. The start itself (mark loading, show the spinner, call onLoadMore) moves into a private startLoadMore shared with checkLoadMore, so the two paths cannot drift apart. Taps on the footer in its other states do nothing, because the flag is false then.

checkLoadMore gains loadMoreFailed as one more early-return condition. That is the core of the change: while a failure is on screen, scrolling must not retry on its own. A pull to refresh must still recover. onRefresh already resets loadMoreEnable and the footer, so it also clears loadMoreFailed, and the new first page starts clean. loadMoreComplete and onNoMore clear the flag as well. That covers a caller that retries on its own by calling onLoadMore and then reports success or the end of the data.

Callers that never use the new method see no difference. Every completion path keeps its old effects and only adds a reset of a flag that is false for them. The only new behaviour they could observe is the click listener. It makes the footer clickable, but with the flag unset the click does nothing. setRefreshing, setLoadingMore and the OnLoadListener interface stay exactly as they are, so the existing fragments and activities compile and behave as before.

One edge: a refresh started with setRefreshing(true) while setLoadingMore(true) is set does not go through onRefresh, so a shown failure would survive it. That refresh path already skips resetting loadMoreEnable and the footer for the same reason, so the new flag follows the existing rule.

A test should use a LinearLayoutManager and an inner adapter with a handful of rows, scrolled to the end. It should check three things. First, onLoadMoreFailed with a message stops further onLoadMore calls on scroll. Second, a footer click triggers exactly one onLoadMore and brings back the spinner. Third, onRefresh clears the failure, so scrolling pages again. A further case should check that onLoadMoreFailed with an empty message leaves paging armed, and that a call after onNoMore keeps the no-more text.

@@ -43,6 +43,11 @@
      * False after onNoMore, until the next refresh starts.
      */
     private boolean loadMoreEnable = true;
+    /**
+     * True after onLoadMoreFailed with a message: the footer shows the error and load-more waits
+     * for a tap on it (or the next refresh) instead of starting again on scroll.
+     */
+    private boolean loadMoreFailed = false;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,12 @@
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         footerText.setTextColor(0xff999999);
         footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         showFooter(false, null);
     }
 
@@ -129,6 +140,7 @@
     @Override
     public void onRefresh() {
         loadMoreEnable = true;
+        loadMoreFailed = false;
         showFooter(false, null);
         if (onLoadListener != null) {
             onLoadListener.onRefresh();
@@ -148,8 +160,22 @@
      */
     public void loadMoreComplete() {
         isLoadingMore = false;
+        loadMoreFailed = false;
         if (loadMoreEnable) {
             showFooter(false, null);
+        }
+    }
+
+    /**
+     * The load-more failed: the footer shows message and a tap on it loads the same page again;
+     * scrolling does not retry on its own and a refresh clears the failure. With an empty message
+     * there is nothing to tap, so this acts like loadMoreComplete.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        isLoadingMore = false;
+        if (loadMoreEnable) {
+            loadMoreFailed = !TextUtils.isEmpty(message);
+            showFooter(false, message);
         }
     }
 
@@ -160,11 +186,12 @@
     public void onNoMore(CharSequence message) {
         loadMoreEnable = false;
         isLoadingMore = false;
+        loadMoreFailed = false;
         showFooter(false, message);
     }
 
     private void checkLoadMore() {
-        if (onLoadListener == null || footerAdapter == null || !loadMoreEnable || isLoadingMore
+        if (onLoadListener == null || footerAdapter == null || !loadMoreEnable || isLoadingMore || loadMoreFailed
                 || swipeRefreshLayout.isRefreshing() || footerAdapter.inner.getItemCount() == 0) {
             return;
         }
@@ -175,10 +202,25 @@
         int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         // The last data row is at itemCount - 2, the footer after it.
         if (last >= footerAdapter.getItemCount() - 2) {
-            isLoadingMore = true;
-            showFooter(true, null);
-            onLoadListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * A tap on the footer after onLoadMoreFailed: loads the failed page again.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || onLoadListener == null || isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadMoreFailed = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        isLoadingMore = true;
+        showFooter(true, null);
+        onLoadListener.onLoadMore();
     }
 
     public interface OnLoadListener {
